The scan tests only put locks with the phone's own service code in range, so nothing checks that a lock whose service code no key covers is passed over. We want a case showing that the scan opens a covered lock even when an uncovered one is closer.

The existing scanning test registers one key with card number "101#7". It then puts two readers in range, both with service code 7, at -70 and -40. It checks that only the nearer one is opened, with PROXIMITY. Because both readers share the key's code, signal strength is the only thing that differs between them. So the test proves the strongest-signal rule but says nothing about the service code filter. The card-number test shows that "A#7" becomes lock service code 7 in the scan configuration. Still, no test shows that this configuration actually keeps the scan away from a reader carrying some other code. A closer foreign lock would be the natural way for that to break.

I'd rather add a separate test than fold a third reader into the existing scanning test. That test's comment states a single rule, that only signal strength separates readers with the same code. Keeping one rule per test means a failure names the rule that broke. The new test mirrors the existing setup. It registers the same "101#7" key, attaches a mock ReaderConnectionListener through ReaderConnectionCallback, starts the scan and idles the main looper. Then it adds a reader with code 9 at -30 and a reader with code 7 at -60.

Today, nothing would catch a scan that ranked every reader by signal alone. In this case that scan would open the -30 reader even though code 9 is not in the configured codes, which are just {7}. The new test requires that the code 9 reader is never opened. It also requires that the code 7 reader at -60 is opened at least once with PROXIMITY. Both readers are added before idling, matching how the existing test delivers its adds, so the scan sees both before any open request is delivered.

This probably depends on the SDK's reader scanning applying the configured lock service codes as a filter, which still has to be checked against how LocksInRange reports to a running scan. The file's header comment lists what the tests cover, so I also extend it to mention skipping uncovered locks.

@@ -4,7 +4,8 @@
  * with a reset SDK, an empty credential server and no locks. It then starts the door key system
  * and drains the main looper, so startup callbacks finish before their plugin calls are cleared.
  * The tests cover how transaction error codes map to endpoint events, how key card numbers become
- * the scan's lock service codes, and that a scan opens only the strongest-signal lock.
+ * the scan's lock service codes, that a scan opens only the strongest-signal lock, and that it
+ * passes over a lock whose service code no key on the phone covers.
  */
 package nz.co.eldenix.LivertonLockPlugin;
 
@@ -144,4 +145,24 @@
         verify(locks, never()).onReaderConnectionOpened(eq(far), any());
         verify(locks, atLeastOnce()).onReaderConnectionOpened(near, OpeningType.PROXIMITY);
     }
+
+    @Test
+    public void scanningSkipsACloserLockWhoseServiceCodeNoKeyCovers() {
+        register("INV-1", new MobileKey("101", "101#7"));
+        ReaderConnectionListener locks = mock(ReaderConnectionListener.class);
+        new ReaderConnectionCallback(application).registerReceiver(locks);
+
+        doorKeySystem.startScanForLockToOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The nearer reader carries service code 9, which no key on the phone covers, so the scan
+        // must pass it over and open the farther reader with code 7 instead.
+        Reader foreign = new Reader("Room 201", -30, 9);
+        Reader covered = new Reader("Room 101", -60, 7);
+        LocksInRange.add(foreign, null);
+        LocksInRange.add(covered, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(locks, never()).onReaderConnectionOpened(eq(foreign), any());
+        verify(locks, atLeastOnce()).onReaderConnectionOpened(covered, OpeningType.PROXIMITY);
+    }
 }
